The unit spinners on the differential amplifier screen each carry their own copy of the same conversion routine. There are seven near-identical anonymous listeners, one each for V1, V2, Vout, R1, R2, Rf and Rg. Any change to how a unit switch re-expresses a value has to be made seven times, and a slip in one copy, such as the wrong field, spinner or converter, is easy to miss. The routine should be defined once and shared by all seven spinners. What the user sees and the per-field log output must stay exactly as they are today.

Today onViewCreated attaches seven OnItemSelectedListener instances, and each is written out in full. Every one does the same four steps. It reads the newly selected unit text from its spinner and converts its field's snapshot to the standard unit. It passes that standard value and the new unit to Converter.convertValueToSpecificUnit, then hands the resulting string to setValueInView with its own spinner and field. Between the steps it logs under tags built from the field name, such as V1DesiredUnit, V1StandardValue and V1SpecificUnit. The listeners differ in only five things: the log prefix, the spinner, the edit text, which snapshot field they read, and whether they convert through voltageAnyUnitToVolt or resistanceAnyUnitToOhm.

That makes roughly two hundred lines of wiring whose only real content is a table of seven rows. The careful comments explaining why the conversion reads the snapshot rather than the field sit only in the V1 copy. The other six only refer back to the V1 or R1 listener. So the reasoning lives in one place while the code lives in seven. If someone later changes the round trip, for example to skip a snapshot that holds no number, they have to repeat it seven times. A copy that pairs rfSP with rgET, or sends a voltage through the resistance converter, would compile cleanly and only show up as a wrong number on screen.

I want one private method that builds the listener from those five varying pieces. Each spinner then gets a single line that names its row of the table. The body of the built listener is the V1 body with the names made generic. It keeps the same statements in the same order, the same log calls, and the same comments about why the snapshot is read and why the round trip stops. onNothingSelected stays empty, as it is in every copy now.

The one piece that needs care is the snapshot. The snapshot fields are reassigned all the time. getCurrentOutputValues replaces all seven after every solve, and each SnapshotTextWatcher callback replaces its own field whenever the text becomes numeric. If I passed currentV1ValueWithUnit into the builder as a value, the listener would hold the start-up snapshot forever. A unit change after a calculation would then convert the old default instead of the new answer. So the builder takes a small source that is asked for the snapshot at selection time. At the call site that is a lambda such as () -> currentV1ValueWithUnit, which reads the field when the spinner fires, exactly as the anonymous classes do now.

For the source I declare a tiny private interface with a single get method, rather than reaching for java.util.function.Supplier. The file already uses lambdas, for the text watcher callbacks and the click listeners. The java.util.function types, however, probably depend on the minimum API level or on library desugaring, and I would rather not assume either. A nested interface costs four lines and depends on nothing.

For the choice of converter I use a second small interface that maps a ValueWithUnit to a double. The call sites pass Converter::voltageAnyUnitToVolt or Converter::resistanceAnyUnitToOhm. I considered a boolean isVoltage flag with an if inside the listener. That would hide the decision behind a bare true or false at the call site, which reads worse than the method name. A method reference makes the voltage rows and the resistance rows visibly different. Both converter methods are already called with a ValueWithUnit argument and assigned to a double, so the references fit the interface.

Another option the code suggests is a single listener object shared by all spinners that switches on adapterView to find its field. That would need a mapping from spinner to edit text, snapshot and converter. Written out, the mapping is about as long as the copies it replaces, and it moves the pairing away from the line that attaches the listener. Building one listener per spinner keeps each pairing on one line next to the setOnItemSelectedListener call.

The log tags have to stay identical, because anyone reading logcat filters on them. The builder takes the prefix and appends DesiredUnit, StandardValue and SpecificUnit. The prefixes are V1, V2, Vout, R1, R2, Rf and Rg, matching the capitalisation of today's tags. A unit change on Rg therefore still logs under RgDesiredUnit, RgStandardValue and RgSpecificUnit, and a change on Vout under VoutDesiredUnit and the rest.

Take an example. The screen starts with V1 at 1.0 and its spinner at position 4, and getCurrentOutputValues has stored that pair as the V1 snapshot. The user now picks the unit at position 3. Today the V1 anonymous listener reads the new unit text and converts the snapshot (1.0 with the position-4 unit) to volts. It asks the converter for that value in the new unit and passes the returned string to setValueInView with v1SP and v1ET. With the shared builder, the V1 line supplies "V1", v1SP, v1ET, the lambda reading currentV1ValueWithUnit and the voltage converter. The built listener performs those same calls with those same arguments in the same order, so the field text, the spinner position and the three log lines come out identical.

A second example is a change after a solve. In Vout mode calculateVout writes its answer into voutET, moves voutSP, and then calls getCurrentOutputValues, which replaces currentVoutValueWithUnit. If the user then picks another Vout unit, today's listener reads the replaced field and converts the new answer. The new listener asks its source, which reads the same field at that moment, so it too converts the new answer rather than the start-up 1.0. This is exactly the case that a captured value would break, and the reason the source is a lambda.

The timing of the wiring does not change. The seven listeners are still attached in the same order at the end of onViewCreated. That is after initialValueForViews, after the first getCurrentOutputValues and after the text watchers are in place. So the selection event the platform delivers when a listener is first attached still finds a snapshot to convert. The recursion guard still rests on setValueInView calling setSelection with a position that is already selected, which fires no new event. That lives in setValueInView and in the platform, not in the listener, so the shared routine inherits it unchanged.

Nothing outside the file depends on these listeners. The activity only constructs the fragment. The ButterKnife binding class assigns the annotated view fields by name, and I leave every one of those fields, and every public method, untouched. The three switch listeners, the click listener and the solve methods also stay as they are. They are a separate concern, and folding them in would blur what this change is about.

The comments need a light touch. The long explanations move from the V1 copy into the builder, where every spinner now runs them. The short "same as" notes become a line at the top of the spinner wiring saying that every spinner uses the shared round trip and differs only in its field, snapshot and converter. A brief note on the voltage and resistor lines says which converter they take. The builder's Javadoc states that the snapshot is read at selection time and explains how the tag prefix forms the log tags.

A test should pin down the pairing for each of the seven spinners. Selecting a unit on each spinner should rewrite only that spinner's own field, so that Rf changes rfET and leaves rgET alone. The three voltage spinners should go through the voltage conversion and the four resistor spinners through the resistance one. A unit change made right after a solve should re-express the solved value, not the start-up default. The logged tags for one voltage and one resistor field should match the prefix scheme, for example VoutSpecificUnit and RfStandardValue.

@@ -47,6 +47,22 @@
      * view is gone.
      */
     private Unbinder unbinder;
+
+    /**
+     * Supplies the snapshot a unit spinner converts from. It is asked at selection time, because
+     * the snapshot fields are replaced after every calculation and by the text watchers.
+     */
+    private interface SnapshotSource {
+        ValueWithUnit get();
+    }
+
+    /**
+     * Turns a snapshot into its standard unit: volts for the voltage fields, ohms for the resistor
+     * fields.
+     */
+    private interface StandardUnitConversion {
+        double toStandard(ValueWithUnit valueWithUnit);
+    }
 
     /**
      * Checking any one of these switches unchecks the other two; the checked one marks the voltage
@@ -349,205 +365,28 @@
             }
         });
 
-        // Re-expresses the last snapshot in the newly chosen unit. This also runs when
-        // setValueInView moves the spinner. Typed numeric text is part of the snapshot.
-        v1SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                String v1DesiredUnit = v1SP.getSelectedItem().toString();
-
-                Log.d("V1DesiredUnit", v1DesiredUnit);
-
-                // Converting from the snapshot rather than from the field keeps the old number
-                // paired with its old unit; the spinner has already moved, so reading it now would
-                // pair the number with the new unit.
-                double v1StandardValue = Converter.voltageAnyUnitToVolt(currentV1ValueWithUnit);
-
-                Log.d("V1StandardValue", String.valueOf(v1StandardValue));
-
-                // setValueInView splits this string at the space into the number for the field and
-                // the unit text for the spinner.
-                String v1SpecificUnit = Converter.convertValueToSpecificUnit(v1StandardValue, v1DesiredUnit);
-
-                Log.d("V1SpecificUnit", v1SpecificUnit);
-
-                // Moves the spinner to the unit parsed back from the string. If that is the
-                // position already selected, no new selection event fires, so the round trip stops
-                // here.
-                setValueInView(v1SpecificUnit, v1SP, v1ET);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // Same conversion as the V1 listener, for V2, through the voltage helper.
-        v2SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                String v2DesiredUnit = v2SP.getSelectedItem().toString();
-
-                Log.d("V2DesiredUnit", v2DesiredUnit);
-
-                double v2StandardValue = Converter.voltageAnyUnitToVolt(currentV2ValueWithUnit);
-
-                Log.d("V2StandardValue", String.valueOf(v2StandardValue));
-
-                String v2SpecificUnit = Converter.convertValueToSpecificUnit(v2StandardValue, v2DesiredUnit);
-
-                Log.d("V2SpecificUnit", v2SpecificUnit);
-
-                setValueInView(v2SpecificUnit, v2SP, v2ET);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // Resistance version of the same round trip: snapshot to ohms, then into the unit now
-        // chosen.
-        r1SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                String r1DesiredUnit = r1SP.getSelectedItem().toString();
-
-                Log.d("R1DesiredUnit", r1DesiredUnit);
-
-                double r1StandardValue = Converter.resistanceAnyUnitToOhm(currentR1ValueWithUnit);
-
-                Log.d("R1StandardValue", String.valueOf(r1StandardValue));
-
-                String r1SpecificUnit = Converter.convertValueToSpecificUnit(r1StandardValue, r1DesiredUnit);
-
-                Log.d("R1SpecificUnit", r1SpecificUnit);
-
-                setValueInView(r1SpecificUnit, r1SP, r1ET);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // Same as the R1 listener, for R2.
-        r2SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                String r2DesiredUnit = r2SP.getSelectedItem().toString();
-
-                Log.d("R2DesiredUnit", r2DesiredUnit);
-
-                double r2StandardValue = Converter.resistanceAnyUnitToOhm(currentR2ValueWithUnit);
-
-                Log.d("R2StandardValue", String.valueOf(r2StandardValue));
-
-                String r2SpecificUnit = Converter.convertValueToSpecificUnit(r2StandardValue, r2DesiredUnit);
-
-                Log.d("R2SpecificUnit", r2SpecificUnit);
-
-                setValueInView(r2SpecificUnit, r2SP, r2ET);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-
-        // Same as the R1 listener, for Rf.
-        rfSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                String rfDesiredUnit = rfSP.getSelectedItem().toString();
-
-                Log.d("RfDesiredUnit", rfDesiredUnit);
-
-                double rfStandardValue = Converter.resistanceAnyUnitToOhm(currentRfValueWithUnit);
-
-                Log.d("RfStandardValue", String.valueOf(rfStandardValue));
-
-                String rfSpecificUnit = Converter.convertValueToSpecificUnit(rfStandardValue, rfDesiredUnit);
-
-                Log.d("RfSpecificUnit", rfSpecificUnit);
-
-                setValueInView(rfSpecificUnit, rfSP, rfET);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // Same as the R1 listener, for Rg.
-        rgSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                String rgDesiredUnit = rgSP.getSelectedItem().toString();
-
-                Log.d("RgDesiredUnit", rgDesiredUnit);
-
-                double rgStandardValue = Converter.resistanceAnyUnitToOhm(currentRgValueWithUnit);
-
-                Log.d("RgStandardValue", String.valueOf(rgStandardValue));
-
-                String rgSpecificUnit = Converter.convertValueToSpecificUnit(rgStandardValue, rgDesiredUnit);
-
-                Log.d("RgSpecificUnit", rgSpecificUnit);
-
-                setValueInView(rgSpecificUnit, rgSP, rgET);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // Same as the V1 listener, for Vout.
-        voutSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                String voutDesiredUnit = voutSP.getSelectedItem().toString();
-
-                Log.d("VoutDesiredUnit", voutDesiredUnit);
-
-                double voutStandardValue = Converter.voltageAnyUnitToVolt(currentVoutValueWithUnit);
-
-                Log.d("VoutStandardValue", String.valueOf(voutStandardValue));
-
-                String voutSpecificUnit = Converter.convertValueToSpecificUnit(voutStandardValue, voutDesiredUnit);
-
-                Log.d("VoutSpecificUnit", voutSpecificUnit);
-
-                setValueInView(voutSpecificUnit, voutSP, voutET);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // Every unit spinner re-expresses its field's last snapshot in the newly chosen unit
+        // through the shared round trip in unitChangeListener; the spinners differ only in their
+        // field, snapshot and converter. This also runs when setValueInView moves the spinner.
+        // Typed numeric text is part of the snapshot.
+        v1SP.setOnItemSelectedListener(unitChangeListener("V1", v1SP, v1ET, () -> currentV1ValueWithUnit, Converter::voltageAnyUnitToVolt));
+
+        // V2 goes through the voltage helper, like V1.
+        v2SP.setOnItemSelectedListener(unitChangeListener("V2", v2SP, v2ET, () -> currentV2ValueWithUnit, Converter::voltageAnyUnitToVolt));
+
+        // The resistors take the same round trip through ohms: snapshot to ohms, then into the
+        // unit now chosen.
+        r1SP.setOnItemSelectedListener(unitChangeListener("R1", r1SP, r1ET, () -> currentR1ValueWithUnit, Converter::resistanceAnyUnitToOhm));
+
+        r2SP.setOnItemSelectedListener(unitChangeListener("R2", r2SP, r2ET, () -> currentR2ValueWithUnit, Converter::resistanceAnyUnitToOhm));
+
+
+        rfSP.setOnItemSelectedListener(unitChangeListener("Rf", rfSP, rfET, () -> currentRfValueWithUnit, Converter::resistanceAnyUnitToOhm));
+
+        rgSP.setOnItemSelectedListener(unitChangeListener("Rg", rgSP, rgET, () -> currentRgValueWithUnit, Converter::resistanceAnyUnitToOhm));
+
+        // Vout goes through the voltage helper, like V1 and V2.
+        voutSP.setOnItemSelectedListener(unitChangeListener("Vout", voutSP, voutET, () -> currentVoutValueWithUnit, Converter::voltageAnyUnitToVolt));
     }
 
     /**
@@ -891,6 +730,53 @@
     }
 
     /**
+     * Builds the listener shared by all seven unit spinners. On a selection it converts the
+     * field's last snapshot to the standard unit, re-expresses that value in the unit now chosen
+     * and writes it back through setValueInView. The snapshot is asked for at selection time, so
+     * it is always the latest one. The prefix keeps each field's log tags, such as V1DesiredUnit
+     * or RgSpecificUnit.
+     */
+    private AdapterView.OnItemSelectedListener unitChangeListener(final String logPrefix,
+                                                                  final AppCompatSpinner unitSpinner,
+                                                                  final AppCompatEditText valueField,
+                                                                  final SnapshotSource snapshotSource,
+                                                                  final StandardUnitConversion conversion) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                String desiredUnit = unitSpinner.getSelectedItem().toString();
+
+                Log.d(logPrefix + "DesiredUnit", desiredUnit);
+
+                // Converting from the snapshot rather than from the field keeps the old number
+                // paired with its old unit; the spinner has already moved, so reading it now would
+                // pair the number with the new unit.
+                double standardValue = conversion.toStandard(snapshotSource.get());
+
+                Log.d(logPrefix + "StandardValue", String.valueOf(standardValue));
+
+                // setValueInView splits this string at the space into the number for the field and
+                // the unit text for the spinner.
+                String specificUnit = Converter.convertValueToSpecificUnit(standardValue, desiredUnit);
+
+                Log.d(logPrefix + "SpecificUnit", specificUnit);
+
+                // Moves the spinner to the unit parsed back from the string. If that is the
+                // position already selected, no new selection event fires, so the round trip stops
+                // here.
+                setValueInView(specificUnit, unitSpinner, valueField);
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        };
+    }
+
+    /**
      * Rereads the four resistors from their fields and units instead of relying on the doubles,
      * then shows the inverting gain Rf/R1 and the non-inverting gain K, each also as 20·log10 in
      * dB. Example: Rf 10, R1 1, Rg 10 and R2 1 give gains of 10 and 10, both 20 dB.
